When a wait in the messaging tests runs out, the failure says only "timed out", so nobody can tell a blank screen from an error dialog or a wrong text. The failure should also report the texts visible in the open windows at that moment.

await polls a condition, pumps the main looper between polls and gives up after ten seconds of real time. When it gives up, assertTrue throws with the fixed message "timed out". The condition is a BooleanSupplier, so nothing about what it looks for can reach the message. The stack trace names the waiting line, but the state of the screen, which usually explains the failure, is lost once the test ends.

I could give await a description parameter, but every call would then need a text that repeats its own condition, and it would state the expectation rather than what is really there. Reading the windows at the moment of failure helps every wait without touching any caller. I read all windows, not one activity, because await is not handed an activity and because a dialog or pop-up in front can be the very cause. Waits on stored records gain less, though the screen still tells how far the app has got.

The message must be built only on failure. As an argument to assertTrue it would be computed on every round, walking all views each time, so an explicit check that throws AssertionError fits better. The boundary stays exact: today the assertion fails as soon as the clock is no longer below end, and the new check throws when it is at or past end. The exception type is the same and the message still begins with "timed out". Hidden views and empty texts are left out, and so are text boxes, since typed input is not something the app has shown. Each text is quoted, so stray spaces and commas inside a text can be made out.

Take a wait for "Great" while the only visible texts are "bob" and "Hi anna". The present lines give "timed out". The new lines give: timed out; the windows show ["bob", "Hi anna"]. With nothing visible the list is [], which points to a screen that never filled. A wait whose condition holds in time never reaches the code that builds the message. A check of this should pin down that a hidden view's text stays out of the message and that a dialog's text is in it.

@@ -804,10 +804,15 @@
 
     /** Lets the main thread, the job queue and the Pusher socket run until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // Ten seconds of real time; after that the assertion fails with "timed out".
+        // Ten seconds of real time; after that it fails with "timed out" and the texts on screen.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // All windows are read, as a dialog in front may be what holds the test up.
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                android.view.WindowManagerGlobal.getInstance().getWindowViews().forEach(window -> collectTexts(window, texts));
+                throw new AssertionError("timed out; the windows show " + texts);
+            }
             // Each round runs 50 ms of main-looper time, then sleeps 20 ms of real time so
             // background threads and the socket can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -841,6 +846,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the view's visible texts, quoted, to the list; hidden views and text boxes are skipped, as in `find`. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static JsonObject call(String method, String path, String token, String body) throws Exception {
